The schedule screen test does not put the JVM back as it found it. Its teardown always clears the API address property, even if the property already had a value before the test. If stopping the stand-in server throws, the property and the shifted time zone are never restored, so later tests see an afternoon clock in a made-up zone. The activity that hosts the screen is also never torn down, so the screen can outlive the test. Cleanup should restore earlier values, finish the activity before anything else, and complete every step even when an earlier one fails.

The schedule test changes three pieces of shared state. It sets the system property lca.api.baseUrl so the screen talks to a local port. It changes the JVM default time zone with TimeZone.setDefault, so the local hour is 15. It builds a Robolectric activity and composes the schedule screen inside it. The @After method stop() is supposed to undo all of this, and the header comment says the time zone and the API address property are restored after each test.

Today stop() runs three statements in a row. It stops the server if there is one, calls System.clearProperty("lca.api.baseUrl"), and calls TimeZone.setDefault(zone), where zone was read from TimeZone.getDefault() when the test instance was built. That has three weaknesses.

The first is that clearing is not restoring. If the JVM starts with lca.api.baseUrl already set to some address A, perhaps by the build for a test run that needs a different backend, the test overwrites A with its localhost port. Then stop() leaves the property unset. Every later test in the same JVM that relies on A silently falls back to whatever default the app uses when the property is missing. With the property unset at start, the current code happens to do the right thing. With a value at start, the value is lost. The comment's word "restored" is only true in the first case.

The second is ordering without protection. server.stop() comes first, and nothing guards it. If it throws, for example because the server got into a bad state during a failed run, the clearProperty and setDefault lines never execute. The default zone stays at something like GMT+9 or GMT-6, whatever offset made the local hour 15. Every test that runs afterwards in that JVM, in this class or another, then computes dates and hours in that zone. That kind of failure shows up far from its cause. The zone restore is the most important cleanup here and it sits last, behind the step most likely to fail.

The third is the activity. The test calls Robolectric.buildActivity(Activity.class).setup().get() and keeps only the Activity. The controller that could move it through pause, stop and destroy is dropped. The composition set by Composer.setContent probably stays alive after the test, along with whatever load it started. If it does anything after stop() runs, it works against a server that has been shut down, and possibly with the zone already switched back. I want the screen finished first, so nothing of it runs while the shared state is being put back.

The fix has one aim: cleanup restores what was there before and always completes. I capture the prior property value next to the zone as a final field, baseUrl, read with System.getProperty when the instance is constructed. That is the same moment zone is captured, before the test body touches either. In stop(), I set the property back to baseUrl if it was non-null and clear it only if it was null. For the first weakness, the example is simple. Before the test the property is A. The test sets it to a localhost port. Today stop() leaves null; afterwards it leaves A. When the property was unset at start, both today and afterwards end with it cleared, so that case keeps its behaviour.

For the activity, I keep the ActivityController returned by setup() in a field, controller, and get the Activity from controller.get(). The test body keeps working on that activity exactly as before. In stop() I call controller.pause().stop().destroy(). That is the usual way to take a resumed Robolectric activity down, since setup() leaves it resumed and visible. It needs an import of org.robolectric.android.controller.ActivityController. Robolectric is already a dependency of this file, so this brings in no new library. The field is generic over Activity, which matches what buildActivity(Activity.class) returns.

For robustness, stop() becomes nested try/finally blocks in a fixed order. First the activity is destroyed, then the server is stopped, then the property and zone are restored. Each step sits in a finally of the step before it. A throw from destroy still stops the server. A throw from either still restores the property and the zone. The original exception still propagates, so a failing cleanup is reported rather than hidden. Restoring the property and zone go together in the innermost finally, because neither System.setProperty nor TimeZone.setDefault is expected to throw there.

I considered restoring the property right where the test sets it, using a try/finally around the whole test body. That would spread cleanup across the test and stop(), and it would not cover the zone or the activity any better. Keeping all cleanup in stop() matches how the file already works: the test body only sets things up and the @After method undoes them. I also considered saving and restoring the zone inside the test, but the field captured at construction already does that. It only needed to stop depending on server.stop() succeeding.

The order inside stop() is deliberate. The activity goes first because it is the consumer of the other state: it reads the property to reach the server and reads the zone to decide what is on air. Tearing it down after restoring the zone could let a late recomposition see the real zone against a schedule the test pinned to the shifted one. The server goes next, once nothing should still be calling it. Global state goes last, after everything that might read it.

The edge cases are mostly about nulls. onAirAndTimeFormat never builds an activity or a server, so controller and server stay null there. Both are checked before use, and that test still only ends up restoring the property and zone to the values it captured, which it never changed. If scheduleTabLoadsRetriesAndSwitchesDays fails before the server starts, server is null and is skipped, while the controller is set and gets destroyed. If it fails before the activity is built, controller is null and is skipped too. In every case the property and zone are still restored.

The field comment on zone currently says only the zone is captured so stop can restore it. I widen it to cover the property as well, and to say that a property that was unset is cleared again. The header comment changes from "restored after each test" to say that the property and zone go back to their earlier values, that the activity is torn down first, and that this happens even when a cleanup step fails. Both comments would be inaccurate otherwise.

Nothing the tests assert changes. The property and zone are set the same way. The activity is the same activity, and every check on texts, tab colours, the on-air marker and isOnAir or formatTime stays as it is. The only visible differences are outside the test bodies. A pre-set API address survives the class, a failing server stop no longer leaves the JVM in a shifted zone, and the schedule screen does not outlive its test.

@@ -2,7 +2,9 @@
  * Renders the schedule screen in a bare activity against a local LcaStubServer. It checks loading,
  * the error with its retry, the on-air row and switching days, with the default time zone shifted
  * so the local time is in the afternoon. A second test checks isOnAir and formatTime directly on
- * items built by hand. The time zone and the API address property are restored after each test.
+ * items built by hand. After each test the activity is torn down first, and then the time zone
+ * and the API address property are put back to the values they had before the test, even when an
+ * earlier step of that cleanup fails.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import server.LcaStubServer;
 
 // The schedule tab against the stand-in server (a day 00:00-06:00 "Matin <day>", six one-hour "Flash", 12:00-00:00
@@ -41,17 +44,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleScreenTest {
     /**
-     * The default zone is captured at construction so stop can restore it for other tests.
+     * The default zone and the API address property are captured at construction so stop can put
+     * them back as they were for other tests; a property that was unset is cleared again.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    private final String baseUrl = System.getProperty("lca.api.baseUrl");
+    private ActivityController<Activity> controller;
     private LcaStubServer server;
     private View root;
 
     @After
     public void stop() {
-        if (server != null) server.stop();
-        System.clearProperty("lca.api.baseUrl");
-        TimeZone.setDefault(zone);
+        // The screen goes first so nothing of it runs against a stopped server or the restored
+        // zone; each later step still runs if an earlier one throws.
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            try {
+                if (server != null) server.stop();
+            } finally {
+                if (baseUrl == null) System.clearProperty("lca.api.baseUrl");
+                else System.setProperty("lca.api.baseUrl", baseUrl);
+                TimeZone.setDefault(zone);
+            }
+        }
     }
 
     @Test
@@ -64,7 +80,9 @@
         System.setProperty("lca.api.baseUrl", "http://localhost:" + port + "/api/");
         // 15:xx local time: "Soir" is on air, below more rows than the screen holds.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 15 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The controller is kept so stop can take the activity down.
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
         ContentDataSource cms = new ContentDataSource();
         root = Composer.setContent(activity, (composer, changed) -> {
             ScheduleUi.ScheduleScreen(new FixedInsets(0, 0, 0, 0), cms, (Composer) composer, 0);
